The binding code in DateSliderAdapter says the same thing several times over. The text and style of a date are set through twin branches that repeat the same calls, focus handling is split across two near-identical helpers that take a text view they never touch, and selectedIndex counts positions by hand. Anyone changing how a row looks has to keep these copies in step. Simplify this so that each rule is written once. Labels, colours, text weight, focus background, D-pad callbacks and the index reported when nothing is selected must all stay exactly as they are.

The work here is purely about shape. Binding a row makes three decisions: which label to show, which text style to use, and which background to draw when focus moves. Each one is written as two full branches that repeat the same calls and differ only in the values they use. The selectedIndex getter has a related problem, because it spells out by hand a search that the standard library already provides.

The label comes first. Both branches assign holder.tvDate.text, and only the right-hand side differs: the txt_today string or the day of the month. I want one assignment whose value is an if expression, so it is obvious that the text is always set. The code also indexes items[position] for each property it reads during the bind, so a local item value makes those reads shorter and shows that they all concern the same row.

The style branches are the most repetitive part. Each calls setTextColor and then setTypeface with holder.tvDate.typeface, and the only differences are Color.WHITE against the parsed "#9292A0", and Typeface.BOLD against Typeface.NORMAL. I write each call once and choose its argument from item.isSelected. The order stays colour first and typeface second, and the current typeface is still what gets passed back in.

Take an unselected row that is not today and whose date is the 14th. The present lines set the text to "14", the colour to #9292A0 and the style to NORMAL. The new lines evaluate item.isToday as false and item.isSelected as false, and arrive at the same three values. If the row is today and selected, both versions give the txt_today label, white and BOLD.

One detail in the typeface call deserves care. Passing the view's own typeface together with NORMAL may not undo an earlier BOLD on a recycled holder, because the framework applies the typeface it is given, and that one may already be bold. This is a question about behaviour and not about duplication, so I keep the arguments exactly as they are. If it turns out to matter on screen, it deserves its own change with its own check.

Focus handling goes through setFocusedView and setOutFocusedView. Both take a TextView that neither uses, and the comment on the first one even says so. Both do a single thing, which is to assign layout.background, either to the bg_active_epg_date drawable or to null. The listener then needs an if just to pick between them. One helper that receives the focus flag removes that if, the unused parameter and the second function together.

I considered keeping the two helpers and only dropping the text view argument. That would fix the misleading signature but leave the branch in the listener and the split assignment, so the rule for a row's background would still be spread over three spots. Both helpers are private, so no caller outside the class can depend on their names or parameters, and replacing them with updateRowBackground is safe.

Inside the focus listener I pass on the view that the callback receives instead of reaching back to holder.lytSlider!!. The listener is registered on that same layout, and Android hands the callback the view whose focus changed, so it is the same object. With focus gained, the background becomes the bg_active_epg_date drawable, and with focus lost it becomes null, just as happens today. The listener parameter also gets the readable name hasFocus in place of b.

The key listener needs less work. Its three branches each wrap one call in braces, so I put each call next to its key constant, or just below it where the line would get too long. Up still reports onSlideUp, down reports onSlideDown, and center reports onDateSelected with the date and the position. The ACTION_DOWN check around them stays as it is.

There is one trap in that listener. It is tempting to use the new item value for the center key as well, but that would change when the date is read. Today items[position] is evaluated at the moment of the press, whereas item is fixed at bind time. EpgFragment calls updateItems on this adapter, and that call probably refills the same list, so a press that lands before the row is bound again could report a different date. I keep the lookup in the list and leave a comment that explains why.

To make that concrete, suppose position 2 is bound with the 14th and the list is then refilled so that position 2 holds the 21st. A center press before the next bind reports the 21st under the present lines. With items[position] kept in place, the new lines report the 21st too, while capturing item would have reported the 14th. The window is small, but a simplification should not alter it.

The selectedIndex getter keeps a mutable counter, walks the list with forEach, returns from inside the lambda on the first match, and otherwise falls through to 0. That is indexOfFirst with a different fallback, since indexOfFirst gives -1 when nothing matches. Adding coerceAtLeast(0) turns that -1 into 0 and leaves every real position alone, because positions are never negative. The comment about the fallback stays, reworded to mention the -1.

The examples agree. For the flags false, true, true, the present loop skips position 0 and returns 1, and indexOfFirst also gives 1, which coerceAtLeast(0) passes through. For false, false, false the loop ends and returns 0, while indexOfFirst gives -1 and the result is again 0. An empty list likewise gives 0 in both versions. The property keeps its name and its Int type, so whoever reads it needs no adjustment.

Tests should pin down the results and not the structure. For selectedIndex, the cases are several selected items, none selected and an empty list. For binding, it is enough to check the label and colour for a today row, a plain row and a selected row, and to check that the background is set on focus and null after it leaves. For the keys, each D-pad press should reach its own callback once with the right position, and a center press after the list has changed, but before the row is bound again, should still report the date now held at that position.

@@ -62,36 +62,27 @@
         // findViewById returns null when the inflated layout lacks lytDateParent, and in that case
         // binding leaves the row untouched.
         if (holder.lytSlider != null) {
-            if (items[position].isToday) {
-                holder.tvDate.text = context.resources.getString(R.string.txt_today)
+            val item = items[position]
+            holder.tvDate.text = if (item.isToday) {
+                context.resources.getString(R.string.txt_today)
             } else {
-                holder.tvDate.text = items[position].date.dayOfMonth.toString()
+                item.date.dayOfMonth.toString()
             }
 
             // Selected rows use white bold text, and other rows use a fixed color with normal
             // weight.
-            if (items[position].isSelected) {
-                holder.tvDate.setTextColor(Color.WHITE)
-                holder.tvDate.setTypeface(
-                    holder.tvDate.typeface,
-                    Typeface.BOLD
-                )
-            } else {
-                holder.tvDate.setTextColor(Color.parseColor("#9292A0"))
-                holder.tvDate.setTypeface(
-                    holder.tvDate.typeface,
-                    Typeface.NORMAL
-                )
-            }
+            holder.tvDate.setTextColor(
+                if (item.isSelected) Color.WHITE else Color.parseColor("#9292A0")
+            )
+            holder.tvDate.setTypeface(
+                holder.tvDate.typeface,
+                if (item.isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
 
             // Listeners are set again on every bind, which replaces the ones left on a recycled
             // holder, so the captured position always matches the current row.
-            holder.lytSlider!!.setOnFocusChangeListener { _, b ->
-                if (b) {
-                    setFocusedView(holder.lytSlider!!, holder.tvDate)
-                } else {
-                    setOutFocusedView(holder.lytSlider!!, holder.tvDate)
-                }
+            holder.lytSlider!!.setOnFocusChangeListener { view, hasFocus ->
+                updateRowBackground(view, hasFocus)
             }
 
             // Acts only on ACTION_DOWN, so each press reports once and not again on release.
@@ -99,16 +90,12 @@
 
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     when (i) {
-
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            listener.onSlideUp(position)
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            listener.onSlideDown(position)
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        KeyEvent.KEYCODE_DPAD_UP -> listener.onSlideUp(position)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> listener.onSlideDown(position)
+                        // Read from the list, not from item: updateItems can refill the list
+                        // between this bind and the key press.
+                        KeyEvent.KEYCODE_DPAD_CENTER ->
                             listener.onDateSelected(items[position].date, position)
-                        }
                     }
                 }
                 // The key is never consumed, so the RecyclerView's own focus movement still
@@ -123,35 +110,20 @@
      * true, true give 1.
      */
     val selectedIndex: Int get() {
-        var index = 0
-
-        items.forEach {
-            if (it.isSelected) {
-                return index
-            }
-            index++
-        }
-
-        // No selected item: fall back to the first one
-        return 0
+        // No selected item: indexOfFirst gives -1, so fall back to the first one
+        return items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
     }
 
     /**
-     * Only the layout background changes here; the text view argument is not touched.
+     * A focused row gets the highlight drawable; removing the background returns the row to its
+     * unfocused look.
      */
-    private fun setFocusedView(layout: View, textView: TextView) {
-        layout.background =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.bg_active_epg_date
-            )
-    }
-
-    /**
-     * Removing the background returns the row to its unfocused look.
-     */
-    private fun setOutFocusedView(layout: View, textView: TextView) {
-        layout.background = null
+    private fun updateRowBackground(layout: View, hasFocus: Boolean) {
+        layout.background = if (hasFocus) {
+            ContextCompat.getDrawable(context, R.drawable.bg_active_epg_date)
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
